The wallet balance line only works when the translated sentence ends with the amount. If a translation puts words after it, the small coin icon lands on one of those words and a bare "." is left in front of the coin count. If the icon drawable can't be loaded, the whole line disappears, although the icon is only decoration.

The icon should sit directly before the coin count wherever the sentence places the amount. Without the drawable, the line should still show the amount and coin count, with no icon and no leftover dot. Sentences that already display correctly must look the same.

The balance line is a localized sentence with one argument, and that argument ends in a coin part such as ". 500 )". The leading dot is never meant to be read: it is a slot that an image span covers. What matters is whether the span lands on that dot, and what happens to the sentence when there is no image to cover it. buildCoinSpan handles both badly today.

The first weakness is how the slot is found. The start offset is fullText.length() minus coinText.length(), so the code counts back from the end of the finished sentence. That is right only when the resource ends with its argument, and the comment above the calculation says as much. Word order is the translator's decision, though. A full stop, a closing quotation mark or a trailing verb after the placeholder is enough to move the span off the dot.

Take walletV2 "$1.23", 500 coins, no estimate and a sentence shaped like "Balance: %s". The argument is "$1.23 ( . 500 )", 15 characters long, and the coin part is 7. The full text has 24 characters, so the present lines compute 24 minus 7, which is 17, and index 17 is the dot. Searching for the coin part also gives 17. This is the case that works now, and it has to stay exactly as it is.

Now take a sentence shaped like "%s available". The full text is "$1.23 ( . 500 ) available", 25 characters, and the present start is 18. Index 18 is the third letter of "available", so the icon replaces a letter in the middle of a word while the dot stays on screen before 500. Looking up ". 500 )" in the same text gives 8, which is the dot. Whether a shipped translation has this shape still has to be checked in the resources, but nothing in the code prevents one.

The try block around setSpan doesn't help with this. It catches only the case where the offset is out of range, which needs a sentence shorter than the coin part. A wrong offset that is still in range succeeds silently, and that is the likelier failure. Once the start comes from a successful search, start and start plus the slot length always lie inside the text, so the empty catch has nothing left to protect and I can replace it with a plain check for a negative index.

The second weakness is the drawable check. All the sentence building sits inside the branch for a non-null drawable, and the method falls through to return null otherwise. By then the caller has already formatted the amounts. ExchangeViewHolder passes the result of buildBalanceSpan straight to setText, so a missing decoration leaves the user with an empty balance. That is a poor trade for a 10dp picture.

Simply moving the sentence out of that branch isn't enough, because the dot would then appear as ". 500 )" with nothing over it. The coin part has to know whether an icon is coming. So I load the drawable first, build the coin part with or without the slot, and only then format the sentence. For the example above with no drawable, the present lines return null, while the new ones put "$1.23 ( 500 )" into the sentence.

I considered searching for the whole argument and then stepping forward to its coin part. That works too, but it needs more arithmetic and gains nothing, since the coin part is already distinctive: the dot, a space, the number, a space and a bracket. I also considered a special private character as the slot. It would show as an odd glyph if the span were ever missing, and it would change the underlying text for sentences that are fine now, so the dot stays.

I use the last occurrence rather than the first. When the sentence ends with the argument, the last occurrence of the coin part is by definition at the very end, so the result equals the old subtraction, and that is my assurance that correct sentences keep their icon in place. If a resource leaves its argument out altogether, the search returns -1 and the sentence stays plain. Today such a sentence gets the icon over whatever character is 7 from the end, provided it is long enough.

The sentence code itself needs reshaping, because it spells out the argument three times: once for type -1, once with the estimate and once without. Making the slot optional in each copy would invite them to drift apart. The three differ only in the " ≈ " portion, so one helper can build the argument. Type -1 ignores diamondId even when one is passed, and buildCoinSpan is public, so the helper keeps that rule explicitly instead of relying on callers to pass null.

The choice of resource becomes its own small method as well, next to getTitleText, which makes the same kind of choice for titles. The five sentence ids stay as they are: 2131842897 for type -1, 2131842841 and 2131843272 for revenue, 2131842850 and 2131843271 otherwise, with the first of each pair used for periodic payout. A null wallet struct still counts as not periodic. With those two pieces pulled out, the drawable branch shrinks to sizing the icon and placing it.

The public signature doesn't change, and nothing about how amounts are formatted does either. What a caller can notice is that buildCoinSpan now always returns text, so buildBalanceSpan returns null only for an unsupported type or missing wallet data. Code that reads null as "no data" gets a more accurate signal from that. Several comments describe the old arrangement, including the one about the estimate being left out, and they need to match the new one.

Right-to-left layouts deserve a thought, since the amount may carry direction marks there. Those marks belong to the formatted amount, ahead of the bracket, so they are not part of the coin part being searched for. Span offsets are logical positions in the string, not visual ones, so the lookup doesn't depend on the direction in which the line is drawn.

A test should pin down the span's start for a sentence that ends with the argument and for one with words after it, checking that the covered character is the dot both times. It should also cover a sentence without the argument, expecting no span, and a null drawable, expecting "( 500 )" without a dot. Passing a non-null estimate with type -1 should still produce no " ≈ ". The drawable and the resources have to be faked for this, so it probably needs an Android-capable test environment.

@@ -2,7 +2,8 @@
  * Builds the balance strings shown in the wallet exchange row. Row type -1 reads the user balance
  * from the balance struct, and type -2 reads the revenue balance from the wallet struct. Each
  * amount is formatted by formatCoinAmount and then passed to buildCoinSpan, which wraps it in a
- * localized sentence and places a small icon before the coin count. getTitleText picks the
+ * localized sentence and places a small icon before the coin count, wherever in the sentence the
+ * amount stands. Without the drawable the sentence is shown with no icon. getTitleText picks the
  * matching title resource from the same type and revenue flags. Wallet data is fetched from
  * IWalletService on every call, so results follow the latest wallet state.
  */
@@ -34,6 +35,11 @@
  * 钱包余额文本工具类
  */
 public final class WalletBalanceText {
+    
+    /**
+     * 图标占位符，显示时被图标覆盖
+     */
+    private static final String ICON_SLOT = ".";
     
     /**
      * 构建标题文本
@@ -67,11 +73,29 @@
     }
     
     /**
+     * 选择余额句子的资源
+     */
+    private static int getSentenceResId(int type, boolean isRevenue, WalletStruct walletStruct) {
+        // Type -1 has a single sentence. For other types, revenue and periodic payout pick one of
+        // four resources, and a null wallet struct counts as not periodic.
+        if (type == -1) {
+            return 2131842897;
+        }
+        
+        boolean isPeriodicPayout = walletStruct != null && walletStruct.isPeriodicPayout;
+        if (isRevenue) {
+            return isPeriodicPayout ? 2131842841 : 2131843272;
+        }
+        return isPeriodicPayout ? 2131842850 : 2131843271;
+    }
+    
+    /**
      * 构建余额文本
      */
     public static CharSequence buildBalanceSpan(int type) {
         // Only types -1 and -2 produce text; any other type, or a missing struct along either
-        // path, returns null.
+        // path, returns null. A missing icon does not: buildCoinSpan then leaves the icon out and
+        // still returns the sentence.
         if (type != -2) {
             if (type == -1) {
                 IWalletService walletService = ServiceLocator7.getService(IWalletService.class);
@@ -119,8 +143,8 @@
                 if (exchangeInfo != null) {
                     String formatted;
                     // A local-currency estimate is formatted from the exchange info's coins only
-                    // when isLocal holds. Otherwise it stays null, and buildCoinSpan leaves out
-                    // the approximate part.
+                    // when isLocal holds. Otherwise it stays null, and buildSentenceArgument leaves
+                    // out the approximate part.
                     if (exchangeInfo.isLocal()) {
                         IWalletService service = ServiceLocator7.getService(IWalletService.class);
                         formatted = service.walletExchange().formatCoins(exchangeInfo.getCoins(), true);
@@ -161,6 +185,9 @@
     
     /**
      * 构建金币余额文本
+     *
+     * 图标始终位于金币数量之前，与金额在句子中的位置无关；
+     * 图标资源缺失时返回不带图标的文本，而不是 null
      */
     public static CharSequence buildCoinSpan(long coins, int type, String walletV2, String diamondId, boolean isRevenue) {
         // The wallet struct is consulted only for types other than -1, to choose the periodic
@@ -168,80 +195,33 @@
         IWalletService walletService = ServiceLocator7.getService(IWalletService.class);
         WalletStruct walletStruct = walletService.walletCenter().getWalletStruct();
         
-        // Without the icon drawable no text is built and null is returned, even though the amounts
-        // are already formatted.
+        // The drawable decides the shape of the coin part: with it the part opens with the slot
+        // for the icon, without it the slot is left out so that no stray '.' is shown.
         Drawable drawable = ResourceUtils.getDrawable(R.drawable.eq1);
+        String coinText = buildCoinText(coins, drawable != null);
+        
+        int resId = getSentenceResId(type, isRevenue, walletStruct);
+        String args = buildSentenceArgument(type, walletV2, diamondId, coinText);
+        String fullText = ResourceUtils.getFormattedString(resId, args);
+        
+        SpannableString span = new SpannableString(fullText);
         if (drawable != null) {
             int size = (int) ResourceUtils.dpToPx(10.0f);
             drawable.setBounds(0, 0, size, size);
             
             CenteredImageSpan2 imageSpan = new CenteredImageSpan2(drawable);
             
-            // coinText is the tail every sentence argument ends with, and its leading '.' is the
-            // slot the icon span covers. For example, 500 coins give ". 500 )".
-            StringBuilder sb = StringBuilderUtils.newBuilder();
-            sb.append(". ");
-            sb.append(coins);
-            sb.append(" )");
-            String coinText = StringBuilderUtils.build(sb);
-            
-            String fullText;
-            // Type -1 example: walletV2 "$1.23" and 500 coins give the argument "$1.23 ( . 500 )",
-            // which is inserted into the resource's format string.
-            if (type == -1) {
-                int resId = 2131842897;
-                StringBuilder sb2 = StringBuilderUtils.newBuilder();
-                sb2.append(walletV2);
-                sb2.append(" ( ");
-                sb2.append(coinText);
-                String args = StringBuilderUtils.build(sb2);
-                fullText = ResourceUtils.getFormattedString(resId, args);
-            } else {
-                int resId;
-                // For other types, revenue and periodic payout pick one of four resources, and a
-                // null wallet struct counts as not periodic.
-                if (isRevenue) {
-                    resId = walletStruct != null && walletStruct.isPeriodicPayout ? 2131842841 : 2131843272;
-                } else {
-                    resId = walletStruct != null && walletStruct.isPeriodicPayout ? 2131842850 : 2131843271;
-                }
-                
-                // When a local estimate exists it goes after an approximately-equal sign, giving
-                // for example "$1.23 ≈ <estimate> ( . 500 )".
-                if (diamondId != null) {
-                    StringBuilder sb3 = StringBuilderUtils.newBuilder();
-                    sb3.append(walletV2);
-                    sb3.append(" ≈ ");
-                    sb3.append(diamondId);
-                    sb3.append(" ( ");
-                    sb3.append(coinText);
-                    String args = StringBuilderUtils.build(sb3);
-                    fullText = ResourceUtils.getFormattedString(resId, args);
-                } else {
-                    StringBuilder sb4 = StringBuilderUtils.newBuilder();
-                    sb4.append(walletV2);
-                    sb4.append(" ( ");
-                    sb4.append(coinText);
-                    String args = StringBuilderUtils.build(sb4);
-                    fullText = ResourceUtils.getFormattedString(resId, args);
-                }
+            // The slot is looked up through the coin part itself, so the icon lands on the '.'
+            // wherever the translation puts the argument. A sentence that leaves its argument out
+            // has no slot and stays plain.
+            int start = fullText.lastIndexOf(coinText);
+            if (start >= 0) {
+                int end = start + ICON_SLOT.length();
+                span.setSpan(imageSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
-            
-            SpannableString span = new SpannableString(fullText);
-            // The offset counts back from the end, so the span lands on the '.' only when the
-            // formatted resource ends with its argument. An out-of-range offset makes setSpan
-            // throw, and the catch returns the text without the icon.
-            int start = fullText.length() - coinText.length();
-            int end = fullText.length() - coinText.length() + 1;
-            try {
-                span.setSpan(imageSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            } catch (Throwable unused) {
-            }
-            
-            return span;
-        }
-        
-        return null;
+        }
+        
+        return span;
     }
     
     /**
@@ -284,4 +264,38 @@
         
         return balanceString2;
     }
+    
+    /**
+     * 构建金币数量部分
+     */
+    private static String buildCoinText(long coins, boolean hasIcon) {
+        // With an icon, 500 coins give ". 500 )" and the icon span covers the leading '.'. Without
+        // one they give "500 )". The opening bracket comes from buildSentenceArgument.
+        StringBuilder sb = StringBuilderUtils.newBuilder();
+        if (hasIcon) {
+            sb.append(ICON_SLOT);
+            sb.append(" ");
+        }
+        sb.append(coins);
+        sb.append(" )");
+        return StringBuilderUtils.build(sb);
+    }
+    
+    /**
+     * 构建插入句子的参数
+     */
+    private static String buildSentenceArgument(int type, String walletV2, String diamondId, String coinText) {
+        // walletV2 "$1.23" and 500 coins give "$1.23 ( . 500 )". When a local estimate exists it
+        // goes after an approximately-equal sign, giving "$1.23 ≈ <estimate> ( . 500 )". Type -1
+        // never shows an estimate.
+        StringBuilder sb = StringBuilderUtils.newBuilder();
+        sb.append(walletV2);
+        if (type != -1 && diamondId != null) {
+            sb.append(" ≈ ");
+            sb.append(diamondId);
+        }
+        sb.append(" ( ");
+        sb.append(coinText);
+        return StringBuilderUtils.build(sb);
+    }
 }
